The shipping address dropdown list only moves its check mark when the caller records a new selection and then refreshes the list itself. A tap never changes which row is checked, so every screen that wants "tap to pick" has to repeat the same bookkeeping, and it cannot ask the list what is currently chosen. I want an opt-in mode where tapping a row checks it immediately and still notifies the listener. I also want a way to read the current selection back. With the mode off, taps must behave exactly as they do now.

Right now the adapter keeps a single `selectedId` that starts at -1. In `setData`, each row shows its check image only when `data.id == selectedId`. The click wired in `setEvent` does one thing: if a listener is registered, it forwards the holder, the item and the bound position to it. `setSelectedItem` only overwrites the id. The header comment says so openly: the check moves only when rows are bound again, for example after the caller notifies the adapter of a change.

The gap is that the adapter knows everything it needs to move the check on a tap, but never does it. The selection activity creates the adapter, seeds it with `setSelectedItem(selected)` and registers an `OnItemClickListener`. Any screen that wants the check to follow the finger has to call `setSelectedItem` from inside the listener and then refresh the adapter. There is also no getter, so a caller that wants the chosen id later has to keep its own copy alongside the adapter's.

I want a boolean option, off by default, that lets the adapter do this itself. When it is on, a tap on a row whose id differs from `selectedId` stores the tapped id and refreshes the rows. After that, the listener is called exactly as today, with the same holder, item and position. I also want a getter returning `selectedId`, so the value set either by `setSelectedItem` or by a tap can be read back.

The option is opt-in because the current contract is explicit: taps only reach the listener. A caller might use the tap to open something, confirm, or reject the choice, and should not find the check already moved. Keeping the default false means the existing activity code compiles and behaves exactly as before.

To refresh, I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The adapter only knows the id of the previously checked row, not its position. Finding that position would mean tracking adapter positions during binding, and that gets fragile if the base adapter maps positions, for instance for headers. A dropdown list is short, so a full rebind is cheap. Since the adapter's `onCreateViewHolder` returns `RecyclerView.ViewHolder`, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is where `notifyDataSetChanged` comes from.

The order inside `onClick` matters. I update the selection before calling the listener, so a listener that calls the new getter sees the tapped id. Tapping the row that is already checked skips the refresh because the ids are equal, which avoids a pointless rebind. The same rule covers the odd case the field comment mentions: an item whose id is -1 is already checked while nothing is selected, and tapping it changes nothing. The position passed to the listener is still the one captured at bind time, as today.

Take an example with items of ids 1, 2 and 3, and `selectedId` set to 2. With the current code, tapping the row with id 3 calls the listener with that item and its position, `selectedId` stays 2, and the check stays on row 2 until the caller rebinds. With the new code and the option off, the result is identical. With the option on, `selectedId` becomes 3, `notifyDataSetChanged()` rebinds the rows so `setData` shows the check only on row 3, and then the listener receives the same arguments as before. The getter now returns 3. Tapping row 3 again with the option on leaves `selectedId` at 3 and triggers no refresh, while the listener is still called.

Several comments become false and need mending. The header comment gets a sentence describing the new mode. The "With no listener registered, taps are ignored" remark in `onClick` no longer holds when the option is on, because the tap still moves the check, so I reword it. I also document on `setSelectedItem` that it does not refresh by itself, which is already true and now contrasts with the tap path. The new field and the getter get short doc comments in the file's existing javadoc style.

No public name changes. `OnItemClickListener`, `ViewHolder`, `setOnItemClickListener` and `setSelectedItem` keep their signatures. The additions are a setter and getter for the option and a getter for the selected id, named to pair with `setSelectedItem`. No new import is needed, because `notifyDataSetChanged` is inherited and the rest is plain Java.

A test should pin down four cases. With the option off, a simulated click leaves the getter's value unchanged and calls the listener once. With the option on, a click on a different row updates the getter to the tapped id before the listener runs; the test can check this by reading the getter inside the listener. A click on the already-checked row calls the listener once but does not change the selection. Finally, after a rebind, only the row with the new id has a visible check image.

@@ -3,7 +3,9 @@
  * only on the row whose id equals the selected id. The base adapter calls setData to fill a row
  * and setEvent to wire its click. The click forwards the row's item and bound position to the
  * registered listener. setSelectedItem only records the id, so the check moves only when rows are
- * bound again, for example after the caller notifies the adapter of a change.
+ * bound again, for example after the caller notifies the adapter of a change. When selection on
+ * click is enabled, a tap first makes the tapped row the selected one and rebinds the rows so the
+ * check moves at once, and only then calls the listener.
  */
 package com.lormerex.homeprise.app.User.UserProfile.ShippingAddress.ListAdapter;
 
@@ -27,6 +29,12 @@
      * has id -1.
      */
     protected int selectedId = -1;
+
+    /**
+     * When true, tapping a row selects it and refreshes the rows before the listener is called.
+     * Off by default, so taps only reach the listener and the check stays where the caller put it.
+     */
+    protected boolean selectOnClick = false;
 
     public SelectDropdownListAdapter(Activity currentActivity) {
         super(currentActivity);
@@ -62,7 +70,15 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener registered, taps are ignored.
+                // With selection on click enabled, the tapped row becomes the selected one and the
+                // rows are bound again so the check moves right away. Tapping the row that is
+                // already checked changes nothing.
+                if (selectOnClick && data.id != selectedId) {
+                    selectedId = data.id;
+                    notifyDataSetChanged();
+                }
+
+                // With no listener registered, the tap does nothing further.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mHolder, data, position);
                 }
@@ -82,6 +98,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter move the check itself when a row is tapped. The listener is still called
+     * for every tap, after the selection has been updated.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, SelectDropdownItem data, int position);
     }
@@ -99,7 +127,19 @@
         }
     }
 
+    /**
+     * Records the selected id. The check only moves once rows are bound again, so the caller has
+     * to notify the adapter when calling this after the list is shown.
+     */
     public void setSelectedItem(int id){
         selectedId = id;
     }
+
+    /**
+     * Returns the id last set by setSelectedItem or by a tap with selection on click enabled,
+     * or -1 when nothing has been selected yet.
+     */
+    public int getSelectedItem(){
+        return selectedId;
+    }
 }
